Once a player scratches the card there is no way to cover it again. The erased holes stay in the mask for as long as the view lives, and the prize stays visible. The only way to offer another round is to throw the view away and inflate a new one, which decodes and scales the cover image all over again.

We want a public way to put the card back to its unscratched state on the same view. That means the full cover, a hidden prize, and no leftover hole from the last touch.

Today the view builds its mask once in initView. It creates a display-sized ARGB bitmap, draws the scaled cover into it, and then turns `paint` into a transparent SRC_OUT eraser. Every onDraw cuts a radius-50 circle at (X, Y) into that mask, and the header comment says it plainly: the mask is never refilled. Once a pixel has been erased it stays erased, and once `isTouched` is true it is never cleared. The prize therefore keeps being drawn under the mask. A screen that wants to let the user play again has no entry point on the view to do it.

What I want is a public `reset()` that restores exactly the state initView leaves behind. That state has three parts: the cover image in the mask, `isTouched` false, and the pen coordinates back at the off-mask start point.

The coordinates matter more than they first seem to. onDraw does the erasing, not onTouch, and it cuts a hole at (X, Y) on every redraw. Take a touch at (200, 300). X is 200 and Y is 300, and each later draw cuts a hole centred on (200, 300). If reset only refilled the mask and called invalidate, the very next onDraw would cut a fresh 50-pixel hole at (200, 300) before anyone touched the card. With X and Y put back to -100, that draw uses a circle covering -150..-50 on each axis. That lies outside the mask, so nothing is erased, and because `isTouched` is false the prize is not drawn either.

Since -100 now has to be written in two places, I'll pull it into a private constant, OFF_MASK. I'll initialise X and Y from it so the field values stay -100 as before. The javadoc on X and Y currently talks only about the time before the first touch, so I'll widen it to cover the time after a reset as well.

To refill the mask, I'll move the cover drawing out of initView into a small private helper that both initView and reset call. This keeps the two from drifting apart. The helper first clears the bitmap with `scratchMask.eraseColor(Color.TRANSPARENT)` and then draws `scratchImage` at (0, 0) onto `maskCanvas`.

The clear step is deliberate. I could simply draw the cover over the partly erased mask, since the erased pixels are fully transparent and the default SRC_OVER draw would put the cover back there. But any pixel that was not erased would get the cover blended onto itself a second time. If the cover has any translucency, the scratched card would then look different from a fresh one. Clearing first makes the result match the very first fill exactly.

At init time the bitmap has just been created and is already all transparent. The extra clear therefore changes nothing about how the card first appears. This needs a new import for Color.

The helper draws with a null paint rather than `paint`. initView used `paint` only because it still had its default settings at that moment. By the time reset runs, `paint` is the alpha-0 SRC_OUT eraser, and drawing the cover with it would not bring the cover back at all. A null paint is the same as a default paint for drawBitmap, so the first fill behaves as before. The old comment about the paint still having default settings goes away, and in its place the helper gets a short note saying why it must not use `paint`.

I considered a few other ways to do this. One is rebuilding the mask bitmap and canvas inside reset. That means a fresh display-sized allocation every round, and `maskCanvas` would have to be re-pointed, for no gain over refilling the bitmap we already have. Another is re-decoding `scratch_image` and rescaling it. That is exactly the waste that inflating a new view causes today, and `scratchImage` is already kept as a field at full mask size. A third option is a separate unscratched copy of the mask to copy back from. That would only duplicate `scratchImage`.

reset() ends with invalidate(), so the cleared card shows on the next frame. Like the invalidate in onTouch, it assumes it is called on the UI thread. I'll say so in the javadoc rather than switch to postInvalidate, so that the view's threading stays as it is. onTouch needs no change. The first touch after a reset sets `isTouched` and the coordinates again, just as the first touch ever does.

The comment in onDraw says each redraw cuts a hole at the last touch point. After a reset that is no longer true until the next touch, so I'll amend it to say that no hole is cut after a reset because the point is then off the mask. The header comment also has to stop claiming that the mask is never refilled. Nothing existing is renamed. A test that finds the view by id still gets the same view, and the view still looks and behaves the same until reset is called.

A test should pin down three things. First, scratch at some point and then reset: the mask pixel there should equal the `scratchImage` pixel at the same place, not transparent. Second, after reset, X and Y should be -100 and `isTouched` false. Third, a draw after reset should leave the mask unchanged at the old touch point. A fourth check would show that one touch after reset erases again at the new point, so the eraser paint was left intact.

@@ -2,7 +2,8 @@
  * A scratch-card view that keeps a screen-sized mask bitmap filled with a scaled cover image. Each
  * touch erases a circle from that mask with a transparent SRC_OUT paint. onTouch stores the touch
  * point and calls invalidate. onDraw then cuts the circle into the mask and draws the prize image
- * under the mask. The mask is never refilled, so the erased holes add up across draws.
+ * under the mask. The erased holes add up across draws until reset() refills the mask with the
+ * cover image and hides the prize again, so the same view can be scratched more than once.
  */
 package com.fenvarix.salonkm.lottery;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,10 +27,15 @@
 	
 	Paint paint;
 	/**
-	 * The start point (-100, -100) makes any circle drawn before the first touch cover -150..-50
-	 * on each axis, which lies outside the mask, so nothing is erased.
+	 * Pen coordinate used before the first touch and after a reset; a radius-50 circle centred
+	 * here lies entirely outside the mask.
 	 */
-	int X = -100, Y = -100;
+	private static final int OFF_MASK = -100;
+	/**
+	 * The start point (-100, -100) makes any circle drawn before the first touch, or after
+	 * reset(), cover -150..-50 on each axis, which lies outside the mask, so nothing is erased.
+	 */
+	int X = OFF_MASK, Y = OFF_MASK;
 	Bitmap scratchMask, scratchImage, prizeImage, overlay;
 	Canvas maskCanvas;
 	private boolean isTouched = false;
@@ -61,9 +68,7 @@
 		scratchImage = Bitmap.createScaledBitmap(tmp, width, height, true);
 		maskCanvas = new Canvas();
 		maskCanvas.setBitmap(scratchMask);
-		// The paint still has default settings here, so the cover image is copied unchanged before
-		// the paint is turned into an eraser.
-		maskCanvas.drawBitmap(scratchImage, 0, 0, paint);
+		fillMask();
 		// Transparent SRC_OUT paint erases the mask where it is drawn
 		paint.setAlpha(0);
 		paint.setStyle(Paint.Style.FILL);
@@ -71,11 +76,35 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Clears the mask and copies the cover image into it. The cover is drawn without a paint
+	 * because paint is the transparent SRC_OUT eraser once initView has finished, and drawing
+	 * with it would not restore anything.
+	 */
+	private void fillMask() {
+		scratchMask.eraseColor(Color.TRANSPARENT);
+		maskCanvas.drawBitmap(scratchImage, 0, 0, null);
+	}
+
+	/**
+	 * Restores the card to its unscratched state: the mask is refilled with the cover image, the
+	 * prize is hidden until the next touch and the pen is moved back off the mask, so the redraw
+	 * that follows does not cut a new hole at the last touch point. Must be called on the UI
+	 * thread, like the invalidate in onTouch.
+	 */
+	public void reset() {
+		fillMask();
+		isTouched = false;
+		X = OFF_MASK;
+		Y = OFF_MASK;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		System.out.println("onDraw");
 		// The erasing happens here rather than in onTouch, so each redraw cuts one radius-50 hole
-		// at the last touch point.
+		// at the last touch point, or none after a reset, since the point is then off the mask.
 		maskCanvas.drawCircle(X, Y, 50, paint);
 		// The prize is drawn first so that it shows through the cleared pixels of the mask above
 		// it.
